When the credential manager cannot read the saved credentials, the user just gets an empty list. Nothing says why, and the error log records no file path or position. A single unreadable entry throws away all the entries after it.

Clearing saved entries has similar gaps. A missing or malformed config file, or a failed write, reaches callers as a bare parser or I/O exception with no context. A tag that matches the root element would wipe the whole document.

The dialog should explain what went wrong, readable entries should still be listed, and the clearing routine should fail with messages that name the file, the tag and the reason.

The dialog reads its rows in loadRows. It builds a File from AppContext.configPath() and returns quietly if the file does not exist. Otherwise it parses the file, walks the Authentication elements and adds one row per entry to tableModel. The parse and the whole row loop sit inside one try whose catch logs "Exception while reading saved credentials" plus a stack trace, and nothing else. So a config file with an unclosed tag, or one the process may not read, gives a dialog with an empty table and no explanation. The log line does not name the file it tried to read. If a later entry throws while its row is built, the entries before it are listed, the rest are dropped, and the user cannot tell the list is incomplete.

A missing file is different and should stay silent. It just means nothing has been saved yet, so an empty table is the right answer. I keep the early return and only add a debug line with the absolute path. That helps when someone asks why their credentials are gone and the answer is that the path points somewhere else.

For a file that exists but is a directory or is not readable, I check isFile and canRead before parsing. That way the message says plainly "cannot be read" instead of carrying whatever the parser reports when it trips over a directory. For the parse itself I split the catch three ways. A SAXParseException carries a line and column, which is the most useful thing for someone fixing a hand-edited config. An IOException is a read failure. Anything else, such as a parser configuration problem, falls into a general "could not be parsed". Each branch logs the same "Exception while reading saved credentials" prefix as today, now followed by the path and reason, then the stack trace through SdbUtils.getStackTraceString as before. Each branch also stores a sentence for the user in a new field.

Take a config whose Authentication block is left unclosed, with the parser stopping at line 7. Today the table is empty and the log holds the generic prefix and a trace. With the new code the table is still empty. The dialog also shows a wrapped text area above it saying the saved credentials could not be loaded completely, followed by "The config file <absolute path> is not valid XML at line 7, column …" and the parser's message.

The row loop moves out of the parse try. It gets a per-entry try that catches RuntimeException, so one bad entry no longer hides the ones after it. Building a row only reads child text and fills a Vector, so failures there are unlikely. The old broad catch did cover this region, though, and I do not want to narrow what is survivable. Each failure is logged with its position as "i + 1 of n" and the file path. After the loop, a failure count above zero becomes the user-facing note, "k of n saved credentials in <path> could not be read and are not listed." Rows that are read fine are added exactly as before, with the same columns and the same mask of one asterisk per Skey character.

How to show the message is a choice. A JOptionPane from inside the constructor would pop up before the dialog exists and has no good owner, because loadRows runs before dialog is created. Its comment says it must run after the model is assigned and before the table is built. So I only record the text during loading. When the content pane is assembled, a non-editable, non-opaque, word-wrapped JTextArea goes into BorderLayout.NORTH if the text is set. I picked a text area over an HTML JLabel because parser messages can contain angle brackets, which an HTML label would try to interpret. When loading succeeds, nothing is added and the layout stays exactly as it is today.

I leave the Save button alone. It is tempting to disable it after a failed load, but the save path goes through its own listener with its own config path, and I should not guess what it does with an unreadable file. The clearing routine already refuses to touch a file it cannot parse, as the next part covers.

saveAuthentication is used by the save listener and by the clear-history action, both with the tag "Authentication". It parses the file at configPath, removes every element with that tag from a live NodeList walking backward, and calls SdbUtils.saveDocument. Every failure escapes as whatever the parser or the saver threw. The save listener logs it under a message about creating a queue, so the exception text is the only real clue. Today a missing file surfaces as the parser's own file-not-found error, and a malformed one as a bare SAX message with no mention of which tag was being cleared.

The new version checks its arguments first. A null or empty tag, or a null or empty path, is an IllegalArgumentException naming the other argument. A path that is not an existing regular file throws FileNotFoundException with the message "Cannot remove <tag> entries: config file <absolute path> does not exist or is not a file". A parse failure becomes an Exception with the line, the column and the original as its cause. A read failure becomes an IOException with the same prefix and cause. I keep these within Exception and IOException because the method already declares throws Exception and its callers catch broadly, so every existing call still compiles and still lands in the same catch. Only the text gets better. A null path used to be a NullPointerException from the File constructor. That becomes IllegalArgumentException, which is still caught the same way.

The second gap is quieter. getElementsByTagName returns matches in document order, including the document element itself when its name matches, and "*" matches everything. If the tag named the root, the backward loop would finally remove the document element. The save would then write a document with no root, which cannot be read again. I check whether the first match is doc.getDocumentElement() before removing anything and throw with a message naming the tag and file. Because document order puts the root first, that one comparison covers the case without a second pass. The file is untouched because nothing has been saved. For the normal "Authentication" tag under a different root, this check never fires.

The final write is wrapped too. Any exception from saveDocument is rethrown with the tag, the number of elements removed and the absolute path, keeping the original as the cause. I do not claim in the message that the file is unchanged, since a partial write is possible and I cannot know. The comment at the start of the method body that says missing or unparseable files throw before anything changes stays true, and I extend it to say the message carries the path and the reason.

Tests should pin down several things. A missing config gives an empty table and no warning panel. A malformed config gives an empty table and a warning containing the path and line number. A readable config lists every entry with unchanged masks. For saveAuthentication, a missing file gives FileNotFoundException with the path in its message. A malformed file gives an exception whose cause is the SAXParseException. A tag equal to the root element name, or "*", throws and leaves the file byte-for-byte unchanged. The normal "Authentication" case still removes all matching elements and saves.

@@ -17,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -27,6 +29,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
@@ -38,6 +41,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * Manager of the saved credentials, opened from the quick connect popup: a table of the saved
@@ -87,6 +91,11 @@
 	/** true: the Save and Cancel buttons close dialog itself */
 	boolean ownsDialog = true;
 	JButton saveButton = null;
+	/**
+	 * Why the saved credentials could not be read completely, shown above the table; null when
+	 * every entry was read or there was no config file yet.
+	 */
+	String loadError = null;
 
 	CredentialDialog(AppContext mainWindow) {
 		tableModel = new CredentialTableModel(this, null, COLUMNS);
@@ -121,6 +130,16 @@
 		dialog.getContentPane().setLayout(new BorderLayout());
 		dialog.getContentPane().add(tableComponent, BorderLayout.CENTER);
 		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+		// loadRows only records the problem, since the dialog does not exist yet while it runs;
+		// a text area is used because parser messages may hold characters a label would interpret.
+		if (loadError != null) {
+			JTextArea warning = new JTextArea("Saved credentials could not be loaded completely. " + loadError);
+			warning.setEditable(false);
+			warning.setLineWrap(true);
+			warning.setWrapStyleWord(true);
+			warning.setOpaque(false);
+			dialog.getContentPane().add(warning, BorderLayout.NORTH);
+		}
 		dialog.setSize(450, 300);
 		dialog.setLocationRelativeTo(mainWindow);
 
@@ -152,17 +171,48 @@
 		return b;
 	}
 
-	/** One row per Authentication entry of the config file. */
+	/**
+	 * One row per Authentication entry of the config file. Problems are logged and described in
+	 * loadError for the dialog to show.
+	 */
 	private void loadRows() {
 		File file = new File(AppContext.configPath());
-		// A missing file leaves the table empty without logging anything.
+		// A missing file means nothing has been saved yet: the table stays empty and no error is
+		// reported to the user.
 		if (!file.exists()) {
-			return;
-		}
+			debugLogger.debug("No saved credentials yet, config file not found: " + file.getAbsolutePath());
+			return;
+		}
+		if (!file.isFile() || !file.canRead()) {
+			loadError = "The config file " + file.getAbsolutePath() + " cannot be read.";
+			errorLogger.error("Exception while reading saved credentials: " + loadError);
+			return;
+		}
+		Document doc;
 		try {
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-			NodeList entries = doc.getElementsByTagName("Authentication");
-			for (int i = 0; i < entries.getLength(); i++) {
+			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		} catch (SAXParseException e) {
+			loadError = "The config file " + file.getAbsolutePath() + " is not valid XML at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ": " + e.getMessage();
+			errorLogger.error("Exception while reading saved credentials: " + loadError + " "
+					+ SdbUtils.getStackTraceString(e));
+			return;
+		} catch (IOException e) {
+			loadError = "The config file " + file.getAbsolutePath() + " could not be read: " + e.getMessage();
+			errorLogger.error("Exception while reading saved credentials: " + loadError + " "
+					+ SdbUtils.getStackTraceString(e));
+			return;
+		} catch (Exception e) {
+			loadError = "The config file " + file.getAbsolutePath() + " could not be parsed: " + e.getMessage();
+			errorLogger.error("Exception while reading saved credentials: " + loadError + " "
+					+ SdbUtils.getStackTraceString(e));
+			return;
+		}
+		NodeList entries = doc.getElementsByTagName("Authentication");
+		int failed = 0;
+		for (int i = 0; i < entries.getLength(); i++) {
+			// A failing entry is skipped and counted, so the entries after it are still listed.
+			try {
 				Element entry = (Element) entries.item(i);
 				Vector<String> row = new Vector<String>();
 				for (int c = 0; c < COLUMNS.length; c++) {
@@ -177,9 +227,15 @@
 				}
 				row.set(2, mask.toString());
 				tableModel.addRow(row);
+			} catch (RuntimeException e) {
+				failed++;
+				errorLogger.error("Exception while reading saved credential " + (i + 1) + " of " + entries.getLength()
+						+ " in " + file.getAbsolutePath() + " " + SdbUtils.getStackTraceString(e));
 			}
-		} catch (Exception e) {
-			errorLogger.error("Exception while reading saved credentials " + SdbUtils.getStackTraceString(e));
+		}
+		if (failed > 0) {
+			loadError = failed + " of " + entries.getLength() + " saved credentials in " + file.getAbsolutePath()
+					+ " could not be read and are not listed.";
 		}
 	}
 
@@ -217,15 +273,49 @@
 
 	/** Removes every tag element of the config file and saves it. */
 	static void saveAuthentication(String tag, String configPath) throws Exception {
-		// A missing or unparseable file throws to the caller before anything is changed.
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(configPath));
+		if (tag == null || tag.length() == 0) {
+			throw new IllegalArgumentException("No element tag given to remove from config file " + configPath);
+		}
+		if (configPath == null || configPath.length() == 0) {
+			throw new IllegalArgumentException("No config file given to remove " + tag + " entries from");
+		}
+		File file = new File(configPath);
+		// A missing or unparseable file throws to the caller before anything is changed, with the
+		// path and the reason in the message.
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Cannot remove " + tag + " entries: config file " + file.getAbsolutePath()
+					+ " does not exist or is not a file");
+		}
+		Document doc;
+		try {
+			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		} catch (SAXParseException e) {
+			throw new Exception("Cannot remove " + tag + " entries: config file " + file.getAbsolutePath()
+					+ " is not valid XML at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": "
+					+ e.getMessage(), e);
+		} catch (IOException e) {
+			throw new IOException("Cannot remove " + tag + " entries: config file " + file.getAbsolutePath()
+					+ " could not be read: " + e.getMessage(), e);
+		}
 		NodeList nodes = doc.getElementsByTagName(tag);
+		// Matches come in document order, so the root element, if it matches, is the first one.
+		// Removing it would leave a document that cannot be saved and read back.
+		if (nodes.getLength() > 0 && nodes.item(0) == doc.getDocumentElement()) {
+			throw new IllegalArgumentException("Cannot remove " + tag + " entries from config file "
+					+ file.getAbsolutePath() + ": the tag matches the root element");
+		}
+		int removed = nodes.getLength();
 		// The NodeList is live and shrinks as nodes are removed, so walking backward keeps each
 		// index valid. With 3 matches, indexes 2, 1 and 0 are removed in that order.
 		for (int i = nodes.getLength() - 1; i >= 0; i--) {
 			Node node = nodes.item(i);
 			node.getParentNode().removeChild(node);
 		}
-		SdbUtils.saveDocument(doc, configPath);
+		try {
+			SdbUtils.saveDocument(doc, configPath);
+		} catch (Exception e) {
+			throw new Exception("Could not write config file " + file.getAbsolutePath() + " after removing "
+					+ removed + " " + tag + " entries: " + e.getMessage(), e);
+		}
 	}
 }
